The log message for getTestInAppDataPoints() always says "Batch Size 100", whatever size the read really uses, and the one for getBatchedData() names no size at all. If a caller ever works with another size, the first line misleads and the second gives no help. Let whoever creates a message optionally state the batch size, and have both messages report it in the same wording. Where no size is stated, both texts must stay exactly as they are today, and existing construction calls must keep working. A stated size leaves every other message unaffected.

The class picks a string from an int given at construction and returns it from invoke. The only thing it stores is variant, so the text can depend on nothing else. That suits a plain method prefix, but variant 11 goes further: it ends in "Batch Size 100", a statement about how the repository reads its data, written as a literal. The object has no way of knowing whether that number is right.

The literal is correct only as long as the reading code really uses 100. I have not checked that code, and it probably does use 100 today, so I treat this as a weakness of the message and not as a wrong log line that exists now. Still, if the size is changed or made configurable, the log keeps saying 100 with full confidence, and a reader chasing a paging problem is sent the wrong way.

Variant 25 has the opposite gap. It names getBatchedData(), where the batch size is the obvious thing to want, and its text stops at the separator. Since both messages concern batches, one optional value should serve both, with the same "Batch Size " wording so that one search term finds either line. I keep that wording in a constant, because two literals could drift apart.

The natural place for the value is the constructor, next to the variant. I add a second constructor taking owner, i and batchSize, and keep the two-argument one with its signature intact. A setter would make the message mutable between construction and invoke, which is a poor trade for something that today is fixed once built. New variant numbers for other sizes would not work either, since each number maps to one string and sizes are open-ended. It would also alter the default branch, which now answers any value above 28.

"No size given" has to be distinguishable from every int, so the field is an Integer that is null after the two-argument constructor. A sentinel such as 0 or -1 would be simpler to store, but it would swallow exactly the odd value that someone reading the log needs to see. For the same reason the new constructor does not validate. A size of 0 is printed as 0, and a negative one is printed as it stands. Building a log message should not be what throws when the caller's arithmetic is off.

The two variants need different behaviour when the size is absent, so they get separate helpers. Variant 11 has always named a number, so it falls back to a default constant of 100. Variant 25 has never named one, so it returns its bare prefix. Giving variant 25 the same fallback would be tempting for symmetry, but it would put a guessed number into a line that currently claims nothing, and it would change the text for present callers.

With the present lines, an instance built from an owner and 11 returns "InApp_11.0.0_LocalRepositoryImpl getTestInAppDataPoints(): Batch Size 100", and there is no way to ask for anything else. With the new lines that same construction gives the identical string, while passing 11 and 250 gives the same prefix followed by "Batch Size 250". For 25, the two-argument form still returns "InApp_11.0.0_LocalRepositoryImpl getBatchedData() : " with its trailing space, and passing 25 and 50 yields that text with "Batch Size 50" after it.

A size passed with any other variant has no effect. I considered rejecting that combination, but a caller may well choose the variant at run time, and an ignored extra is harmless in a log prefix. The new constructor's comment says which variants read the value, so the silence is documented. The owner argument stays unused in both constructors, and I keep it in the new one so that the two argument lists line up.

One Java detail deserves care: the fallback is a conditional with an Integer on one side and an int on the other, so the expression has type int and the Integer is unboxed. That unboxing happens only when the first branch is chosen, which the null check guards, so the absent case cannot fail. The opening comment also needs correcting, because it says the string is the same for the same variant, and from now on the batch size matters too. The comment on the existing constructor stays true, and I extend it to say how an absent size is treated.

A test should pin the exact text for 11 and 25 under both constructors, including the spacing before the colon, which differs between these two messages. It should cover a size of 0 for each, to prove that zero is not mistaken for absent, and a size of 100 for variant 25, to prove that the default is not treated specially. One further case with another variant, say 12, should show that passing a size leaves its text equal to the two-argument result.

@@ -1,7 +1,8 @@
 /*
- * Produces a fixed log-message prefix chosen by the variant given at construction, so each call to
- * invoke returns the same string for the same variant. Each string names a module tag and a
- * repository method, and some add a detail such as a batch size or an empty-cursor note.
+ * Produces a log-message prefix chosen by the variant given at construction, so each call to
+ * invoke returns the same string for the same variant and batch size. Each string names a module
+ * tag and a repository method, and some add a detail such as a batch size or an empty-cursor note.
+ * The batch size is optional and can be given at construction; only the batch messages report it.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
     public final int variant;
 
     /**
+     * Size named by case 11 when the caller gives none.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Text placed before a size, shared so that all batch messages can be searched for alike.
+     */
+    private static final String BATCH_SIZE_LABEL = "Batch Size ";
+
+    /**
+     * Size given at construction, or null when the caller gave none.
+     */
+    private final Integer batchSize;
+
+    /**
      * owner is accepted but neither stored nor read, so an instance depends only on i.
+     * No batch size is known here: case 11 names the default and case 25 names none.
      */
     public LocalRepositoryLogMessage(Object owner, int i) {
         this.variant = i;
+        this.batchSize = null;
+    }
+
+    /**
+     * Also takes the batch size in use, which variants 11 and 25 report and all others ignore.
+     * It is reported as given, even if zero or negative, so that the log shows an odd value.
+     * owner is unused here too.
+     */
+    public LocalRepositoryLogMessage(Object owner, int i, int batchSize) {
+        this.variant = i;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,8 +77,10 @@
                 return "InApp_11.0.0_LocalRepositoryImpl markAllCampaignsInActive() : ";
             case 10:
                 return "CAMPAIGNS_CORE_2.0.0_LocalRepositoryImpl removeUserIdentifierUpdateTime(): ";
+            // Case 11 always names a size, falling back to the default when none was given.
             case 11:
-                return "InApp_11.0.0_LocalRepositoryImpl getTestInAppDataPoints(): Batch Size 100";
+                return "InApp_11.0.0_LocalRepositoryImpl getTestInAppDataPoints(): "
+                        + BATCH_SIZE_LABEL + batchSizeOrDefault();
             case 12:
                 return "PushBase_10.0.0_LocalRepositoryImpl getTemplatePayloadCursor() : ";
             case 13:
@@ -79,8 +109,9 @@
                 return "PushBase_10.0.0_LocalRepositoryImpl storeCampaign() : ";
             case 24:
                 return "TriggerEvaluator_3.0.0_LocalRepositoryImpl updateExpiryTimeForCampaign() : ";
+            // Case 25 names a size only when one was given, and is a bare prefix otherwise.
             case 25:
-                return "InApp_11.0.0_LocalRepositoryImpl getBatchedData() : ";
+                return appendBatchSize("InApp_11.0.0_LocalRepositoryImpl getBatchedData() : ");
             case 26:
                 return "InApp_11.0.0_LocalRepositoryImpl getStats() : ";
             case 27:
@@ -92,4 +123,21 @@
                 return "InApp_11.0.0_LocalRepositoryImpl deleteTestInAppData(): ";
         }
     }
+
+    /**
+     * Returns the size given at construction, or the default when there was none.
+     */
+    private int batchSizeOrDefault() {
+        return this.batchSize != null ? this.batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Adds the size to prefix when one was given, and returns prefix unchanged otherwise.
+     */
+    private String appendBatchSize(String prefix) {
+        if (this.batchSize == null) {
+            return prefix;
+        }
+        return prefix + BATCH_SIZE_LABEL + this.batchSize;
+    }
 }
